When a skeletal-animation file fails to load, the loader reports it badly. Read and class-loading failures drop the original exception. Their message says "assets/" followed by the exception text, but never names the file that was being read. A file whose group holds no object fails with a bare index error. If closing the stream also fails after a failed load, that close error replaces the real cause.

Every failure should name the resolved file and keep its cause. An empty group should be reported as such. A failed load must surface its own error, not a secondary close problem.

The private path-and-type `load` opens a stream through `Res.loadFile`, hands it to the static `loadBones`, and returns `animatedGroup.get(0)`. A `finally` block closes the stream. If that close throws an `IOException`, it is always rethrown as a `RuntimeException`. The name-taking overload first checks `contain(name)`, then calls the path-only variant, then stores the result with `add`. A load that fails therefore stores nothing, and the same name can be tried again after the cause is fixed.

The first weakness is in `loadBones`. It catches `IOException` and throws `new RuntimeException("can't open the bones file: assets/" + e.getMessage())`. The text claims to show a file path, but what follows "assets/" is the exception's own message, not the file. `loadBones` only receives the stream and has no idea which file it is reading. The original exception is also not attached as a cause, so its stack trace survives only through the `printStackTrace` call just before. The `ClassNotFoundException` branch is worse: it throws a bare "Class not found!" with neither the file nor the cause.

The second weakness is the empty group. The loop over the group builds, strips and detaches each object, and the caller then asks for `get(0)` without checking that anything was there. A bones file that deserialises into a group with no objects fails with whatever index exception the group's `get` raises, probably an array index error. That error says nothing about bones or about the file.

The third weakness is the `finally` in the path-only `load`. Suppose `loadBones` throws, for example because the stream is truncated, and `inputStream.close()` then throws as well. The `throw new RuntimeException(e)` inside `finally` discards the exception already in flight. The caller then sees a close failure wrapping an `IOException` and never learns that the file could not be parsed. The method comment promises that the stream is closed when loading fails and that a close failure is rethrown unchecked. It does not say the load failure may be lost, yet it can be.

To fix the messages, I pass the file name into `loadBones` as a second parameter. It is private and static with a single call site, so nothing outside the class depends on its signature. The IO branch then throws "can't open the bones file: " + file with the `IOException` as cause. The class branch throws "Class not found! file: " + file with its cause. I drop the literal "assets/" prefix. The path comes from `Res.getLoadInfo` together with a `loadType`, so the file does not necessarily live in assets, and a fixed prefix can mislead. The cause still carries the original exception message, so no information is lost.

For the empty group I count the objects in the existing loop. After the `try`, before returning the group, I throw "no animated object in the bones file: " + file if the count is zero. I keep returning the group and keep `get(0)` in the caller. I could return the first object seen in the loop instead, but that would rely on the iteration order matching index 0. That is probably true but not something these lines prove. The count keeps today's choice of object exactly as it is. The check sits outside the `try`, so it is not mistaken for an IO failure, and the comment about the return being reached only after a successful load stays true.

For the close problem I use a `loaded` flag. It is set to true only after `get(0)` has produced the object, just before the `return`. In the `finally`, a close `IOException` is still printed. It is rethrown as `new RuntimeException(e)` only when `loaded` is true. When loading failed, the `finally` completes normally and the original exception propagates unchanged.

I considered catching `RuntimeException` around the load and closing quietly in the catch. That would miss `Error`s such as an out-of-memory while deserialising, so the stream would not be closed on that path. The flag keeps the single `finally`, which closes in every case. I also considered `addSuppressed`, but it depends on the Android API level, and printing the secondary failure is already the file's habit. After a successful load, a close failure still overrides the return and throws exactly as today, so callers that treat that as fatal see no difference.

The method comment on the path-only `load` now says the rule outright. A close failure is rethrown unchecked only after a successful load; after a failed load it is printed and the load failure propagates. The `loadBones` comment gains a sentence that an empty group is reported as a failure naming the file.

The duplicate-name check in the name-taking `load` is untouched. It still throws before any file is opened, and a failed load still stores nothing. In the known usage, a preloader loads "finish" from a `finish.bones` path and later unloads it. A test loads "f" from the same file, expects a second load under "f" to throw, unloads, and loads again. None of these paths go through an error branch that changes, so they behave as before.

As an example, take a truncated `finish.bones` resolved to some path P, where the read fails with an `IOException` whose message is M. Today the caller gets a `RuntimeException` reading "can't open the bones file: assets/M" with no cause. If the close also fails, the caller gets a `RuntimeException` wrapping the close error and never sees M. With the change, the caller gets "can't open the bones file: P" with the `IOException` as cause, whether or not the close fails. For a file that loads into a group with no objects, today the result is an index exception from `get(0)`. With the change it is "no animated object in the bones file: P".

A test should pin down four things. A successful load still returns an object whose transformed centre is as before. A corrupt stream produces a message containing the resolved file name and has a non-null cause. An empty group yields the new message instead of an index error. A stream whose read and close both fail surfaces the read failure. The last case needs a stubbed stream from `Res.loadFile`, which probably means a small test double for the stream.

@@ -29,27 +29,32 @@
 
 	/**
 	 * Each object is built and stripped, then detached from the group root, so the returned
-	 * objects no longer hang under that root node.
+	 * objects no longer hang under that root node. A group without any object is reported as a
+	 * failure naming the file instead of being returned empty.
 	 */
-	private static AnimatedGroup loadBones(InputStream is) {
+	private static AnimatedGroup loadBones(InputStream is, String file) {
 		AnimatedGroup group = null;
+		int count = 0;
 		try {
 			group = BonesIO.loadGroup(is);
 			for (Animated3D obj : group) {
 				obj.build();
 				obj.strip();
 				group.getRoot().removeChild(obj);
+				count++;
 			}
 
 		} catch (IOException e) {
 			e.printStackTrace();
-			// Checked IO and class-loading failures are rethrown unchecked, so the return below is
-			// reached only after a successful load.
-			throw new RuntimeException("can't open the bones file: assets/"
-					+ e.getMessage());
+			// Checked IO and class-loading failures are rethrown unchecked with the file and the
+			// original cause, so the return below is reached only after a successful load.
+			throw new RuntimeException("can't open the bones file: " + file, e);
 		} catch (ClassNotFoundException e) {
 			e.printStackTrace();
-			throw new RuntimeException("Class not found!");
+			throw new RuntimeException("Class not found! file: " + file, e);
+		}
+		if (count == 0) {
+			throw new RuntimeException("no animated object in the bones file: " + file);
 		}
 		return group;
 	}
@@ -87,20 +92,27 @@
 
 	/**
 	 * Only the first object of the group is returned. The stream is closed after loading, also
-	 * when loading fails, and a close failure is rethrown unchecked.
+	 * when loading fails. A close failure is rethrown unchecked only after a successful load;
+	 * after a failed load it is printed and the load failure is the one that propagates.
 	 */
 	private Animated3D load(String file, Res.LoadType loadType) {
 		WLog.d("load animated3D:  file: " + file);
 		InputStream inputStream = Res.loadFile(mContext, file, loadType);
+		boolean loaded = false;
 		try {
-			AnimatedGroup animatedGroup = loadBones(inputStream);
-			return animatedGroup.get(0);
+			AnimatedGroup animatedGroup = loadBones(inputStream, file);
+			Animated3D bones = animatedGroup.get(0);
+			loaded = true;
+			return bones;
 		} finally {
 			try {
 				inputStream.close();
 			} catch (IOException e) {
 				e.printStackTrace();
-				throw new RuntimeException(e);
+				// A close failure must not replace a load failure that is already propagating.
+				if (loaded) {
+					throw new RuntimeException(e);
+				}
 			}
 		}
 	}
